The limit tables at the bottom of the constants class hold forty separate integers, named by group letter (W, B, G, E), by plain or W_ variant, and by a suffix from 25 to 65. Code that has the letter, suffix and variant as values cannot read a limit without spelling out every constant name in its own branching. That is repetitive and easy to get wrong. I want a single lookup that returns the same numbers for a letter, a suffix and a variant. It should reject combinations that do not exist. Every existing constant must stay as it is.

The class ends with four groups of limit constants. Each group has a plain row and a W_ row, and each row has five entries suffixed 25, 35, 45, 55 and 65. MAX_W_MG_25 is 20 and W_MAX_W_MG_25 is 28. MAX_E_MG_65 is 21 and W_MAX_E_MG_65 is 26. The doc comment above the first group states the structure: grouped by letter, suffixed 25 to 65, each W_ value above its plain counterpart, and no decrease as the suffix rises. Nothing in the file reflects that structure, though. It is forty unrelated names. A caller that knows "group E, suffix 45, W_ variant" only as runtime values needs a switch on the letter, a nested choice on the suffix and a choice on the variant. That is up to forty arms of hand-written branching, and a typo picks a neighbouring value silently.

The numbers themselves must not move. These are compile-time constants, so any class that names them today has the value inlined. Renaming or removing one would break compilation elsewhere. Changing one would split old and new behaviour. So all forty public fields stay exactly as declared. The new lookup sits beside them and is built from them, so it cannot drift from them.

I add three things. The first is a private table of the five suffixes, 25, 35, 45, 55 and 65. The second is a private row array for each letter and variant, filled from the existing constants in suffix order, eight rows in all. The third is a public method, getMaxMg(char group, int suffix, boolean wVariant), that picks the row by letter and variant and the column by suffix. Two small public accessors go with it. getMaxMgSuffixes returns the valid suffixes, and getMaxMgRow returns a whole row, so a caller can list or check what the table offers.

Here is what the lookup gives for some inputs. getMaxMg('W', 25, false) selects the MAX_W_MG row and index 0, giving 20. With true it selects W_MAX_W_MG, giving 28, the same pair the doc comment quotes. getMaxMg('E', 65, true) gives 26, which is W_MAX_E_MG_65. getMaxMg('B', 45, false) gives 29. Today each of these needs the caller to write the name out, and none can be reached from values alone.

I considered making the rows public final int arrays instead of adding methods. The code itself tempts this, because the file already exposes public String arrays such as VERIFY_GYM_PT. But a final array reference does not make the contents final. Any code could then write into a row and change a limit for every later reader. That would undercut the point of the limit constants being final, which the header comment sets against the deliberately mutable fields. So the arrays stay private. The row and suffix accessors return clones, and a caller that modifies what it receives affects nothing shared.

I also considered a separate enum that carries the letter and variant. That would add a type outside this class. Callers that already hold a char would still need a conversion, and the file's own style is plain static fields. A char plus a boolean follows the naming the constants already use: the letter is in the middle of the name and the variant is the W_ prefix.

An unknown letter throws IllegalArgumentException naming the letter. A suffix that is not one of the five throws IllegalArgumentException naming the suffix. I do not round an in-between value such as 30 down to the 25 column or up to the 35 column. Nothing in this file says what the suffix measures, so choosing a bracket would build in an interpretation that is not mine to make. A caller that wants bracketing can do it with the result of getMaxMgSuffixes. So getMaxMg('E', 30, false) throws instead of guessing. So does getMaxMg('X', 25, true).

The letter is matched through Character.toUpperCase. A lowercase 'w' therefore finds the same row as 'W'. The constant names are uppercase, but a letter read from text or stored data could arrive in either case. Rejecting 'b' while accepting 'B' would only push case handling into every caller.

Declaration order needs some care. Static initialisers run in textual order. Each row array refers to the constants above it and is declared straight after its own group's W_ row, so it reads values that are already set. Those references are compile-time constants anyway and would be inlined regardless. The suffix table goes before the first group. The methods go at the end of the class and run only after initialisation.

I put each group's pair of rows directly after that group's constants. Someone who edits a value in the future then sees the row that repeats it on the next lines and cannot miss it. The rows list the constants by name, not as literals, so a changed constant flows into the lookup automatically. The only way to desynchronise them would be to add a sixth suffix without extending the rows. The suffix table has a comment saying that every row must follow it.

Two comments have to change. The file header lists what the class holds, and I extend its sentence about the integer tables to say they can also be read by letter, suffix and variant. The doc comment above the first group gets a sentence pointing to getMaxMg. The rest of both comments stays true: the groups, the ordering claims and the example values are untouched.

Nothing else in the file changes meaning. The URLs, the preference file name, the content types and the mutable lists and flags are not touched. Code that builds request addresses from BASE_URL and the endpoint strings, that reads PREFS_NAME for shared preferences, or that appends folder names to AMAZON_IMAGES_URL sees exactly what it sees now. RestClient still passes CONTENT_TYPE_JSON unchanged.

A test should check all forty combinations. For every letter, every suffix and both variants, getMaxMg must equal the named constant. That catches a row listed in the wrong order or pointing at another group. The test should also check the doc comment's claims through the lookup, because the lookup makes them easy to loop over. Each W_ value must exceed its plain value at the same suffix, and each row must never decrease from one suffix to the next. It should check that lowercase letters give the same results as uppercase ones. It should check that 'X', a suffix of 30 and a suffix of 70 each throw IllegalArgumentException.

A last case covers the copies. A caller takes getMaxMgRow('G', true), overwrites its first element, and then calls getMaxMg('G', 25, true). The result must still be 25. A caller that does the same with getMaxMgSuffixes and then asks for suffix 25 must still get a value rather than an exception. Those two checks confirm that the private tables cannot be reached or corrupted from outside.

@@ -2,8 +2,9 @@
  * App-wide settings shared as static fields. They cover the gym name, the server base address,
  * endpoint paths that RestClient joins to it, image folder addresses and the shared-preferences
  * file name. There are also content types, several mutable lists and flags, and tables of integer
- * limits. Most entries are final. The fields left non-final can be reassigned at runtime, and
- * every reader then sees the new value.
+ * limits. The limits can also be read through getMaxMg by group letter, suffix and table variant.
+ * Most entries are final. The fields left non-final can be reassigned at runtime, and every reader
+ * then sees the new value.
  */
 package com.peltelin.KettClub.library;
 
@@ -92,9 +93,16 @@
 	public final static String URL_FINALIZE_TRAINING_PLAN = "api.php?method=finishTrainingPlanOfClient";
 
 	/**
+	 * The suffixes of the limit tables below, in column order. Every row array must list its
+	 * constants in this same order.
+	 */
+	private final static int[] MAX_MG_SUFFIXES = {25, 35, 45, 55, 65};
+
+	/**
 	 * The plain and W_ tables are grouped by letter and suffixed 25 to 65. Within every group,
 	 * each W_ value exceeds its plain counterpart, and values never decrease as the suffix rises.
-	 * For example, MAX_W_MG_25 = 20 sits below W_MAX_W_MG_25 = 28.
+	 * For example, MAX_W_MG_25 = 20 sits below W_MAX_W_MG_25 = 28. getMaxMg returns the same
+	 * values by letter, suffix and variant, without naming each constant.
 	 */
 	public final static int MAX_W_MG_25 = 20;
 	public final static int MAX_W_MG_35 = 22;
@@ -108,6 +116,9 @@
 	public final static int W_MAX_W_MG_55 = 34;
 	public final static int W_MAX_W_MG_65 = 35;
 
+	private final static int[] MAX_W_MG_ROW = {MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65};
+	private final static int[] W_MAX_W_MG_ROW = {W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65};
+
 	public final static int MAX_B_MG_25 = 24;
 	public final static int MAX_B_MG_35 = 24;
 	public final static int MAX_B_MG_45 = 29;
@@ -120,6 +131,9 @@
 	public final static int W_MAX_B_MG_55 = 38;
 	public final static int W_MAX_B_MG_65 = 38;
 
+	private final static int[] MAX_B_MG_ROW = {MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65};
+	private final static int[] W_MAX_B_MG_ROW = {W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65};
+
 	public final static int MAX_G_MG_25 = 16;
 	public final static int MAX_G_MG_35 = 20;
 	public final static int MAX_G_MG_45 = 23;
@@ -132,6 +146,9 @@
 	public final static int W_MAX_G_MG_55 = 31;
 	public final static int W_MAX_G_MG_65 = 32;
 
+	private final static int[] MAX_G_MG_ROW = {MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65};
+	private final static int[] W_MAX_G_MG_ROW = {W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65};
+
 	public final static int MAX_E_MG_25 = 10;
 	public final static int MAX_E_MG_35 = 15;
 	public final static int MAX_E_MG_45 = 18;
@@ -144,4 +161,64 @@
 	public final static int W_MAX_E_MG_55 = 25;
 	public final static int W_MAX_E_MG_65 = 26;
 
+	private final static int[] MAX_E_MG_ROW = {MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65};
+	private final static int[] W_MAX_E_MG_ROW = {W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65};
+
+	/**
+	 * Returns the limit for group letter 'W', 'B', 'G' or 'E' (either case) at the given suffix.
+	 * When wVariant is true the W_ table is read, otherwise the plain one, so
+	 * getMaxMg('W', 25, true) equals W_MAX_W_MG_25. Throws IllegalArgumentException for an
+	 * unknown letter or for a suffix that is not one of 25, 35, 45, 55 or 65.
+	 */
+	public static int getMaxMg(char group, int suffix, boolean wVariant)
+	{
+		return maxMgRow(group, wVariant)[indexOfMaxMgSuffix(suffix)];
+	}
+
+	/**
+	 * Returns a copy of the suffixes accepted by getMaxMg, in ascending order.
+	 */
+	public static int[] getMaxMgSuffixes()
+	{
+		return MAX_MG_SUFFIXES.clone();
+	}
+
+	/**
+	 * Returns a copy of one whole row, ordered like getMaxMgSuffixes. Throws
+	 * IllegalArgumentException for an unknown letter.
+	 */
+	public static int[] getMaxMgRow(char group, boolean wVariant)
+	{
+		return maxMgRow(group, wVariant).clone();
+	}
+
+	private static int indexOfMaxMgSuffix(int suffix)
+	{
+		for (int i = 0; i < MAX_MG_SUFFIXES.length; i++)
+		{
+			if (MAX_MG_SUFFIXES[i] == suffix)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown suffix: " + suffix);
+	}
+
+	private static int[] maxMgRow(char group, boolean wVariant)
+	{
+		switch (Character.toUpperCase(group))
+		{
+			case 'W':
+				return wVariant ? W_MAX_W_MG_ROW : MAX_W_MG_ROW;
+			case 'B':
+				return wVariant ? W_MAX_B_MG_ROW : MAX_B_MG_ROW;
+			case 'G':
+				return wVariant ? W_MAX_G_MG_ROW : MAX_G_MG_ROW;
+			case 'E':
+				return wVariant ? W_MAX_E_MG_ROW : MAX_E_MG_ROW;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
 }
